When the pull-to-refresh view is set up wrongly it fails with bare NullPointerExceptions or ClassCastExceptions from deep inside layout. That happens if the header layout lacks its status label, if the view was built in code without a header, or if the content is not a NestedScrollView directly after the header. None of these says what is wrong. A refresh listener that throws leaves the header stuck open and blocks every later refresh. An unusable pull anchor is accepted silently. Each misuse should be reported clearly, and a failed listener should not leave the view stuck.

This view inserts a header at index 0 in its XML constructor. On the first layout it hides that header with a negative top margin and attaches itself as the touch listener of the content child at index 1. Several of those steps rest on assumptions about how the view is set up, and the code never checks them. When one of them is wrong, the app fails later, far from the mistake, with an exception that does not name the cause.

The first assumption is in the XML constructor. It looks up `R.id.tv_status` in the inflated header and stores the result in `statusText` without checking it. If the header layout ever loses or renames that TextView, nothing fails at construction. The first `ACTION_MOVE` that reaches the pull branch calls `statusText.setText` and throws a NullPointerException from inside touch dispatch. I want the constructor to report it at once, with a message that names the layout and the id it expects.

The second assumption concerns the one-argument `Context` constructor. It only calls `super`, so `header` stays null. On the first layout `onLayout` reaches `header.getLayoutParams()` and throws a NullPointerException, and nothing says that this constructor simply never creates a header. I do not want to change what that constructor builds, because that would be a behaviour change rather than error handling. Instead, `onLayout` checks `header` first and throws an IllegalStateException telling the developer to declare the view in XML. A short comment on the constructor states the same thing, so that nobody reading it expects a working view.

The third assumption is the cast `scrollView = (NestedScrollView) getChildAt(1)`. The existing comment already admits that the cast fails if the content is wrong. There are two ways it can fail, and neither says much. With no second child, `getChildAt(1)` returns null, the null cast succeeds, and `scrollView.setOnTouchListener` throws a NullPointerException. With a plain ScrollView or a RecyclerView there instead, the cast throws a ClassCastException that names the classes but not the rule that the content must come directly after the header. I split this into two checks. An absent child gets a message saying there is nothing after the header. A child of the wrong type gets a message naming the class actually found. Then the cast runs on a value known to fit. I also reword the comment, since "or this cast fails" is no longer how the failure shows up.

I prefer IllegalStateException for all three setup problems, because they describe a view whose state cannot work, not a bad argument to a method. I considered resolving the scroll view lazily in `onTouch` instead, but the touch listener is attached right here, so layout is the only sensible moment to detect the problem. I also considered checking for a zero header height, which would make `hiddenMargin` 0 and let a tiny drag count as past the threshold. A view laid out at zero height on its first pass can legitimately give its header zero height, though, so throwing there could crash a valid screen. I leave that case alone.

The fourth problem is at runtime, in `ACTION_UP`. The code sets `refreshing = true` and then calls `refreshingListener.onRefresh()`. Only after that does it set the label and call `holdRefresh`, which is what eventually slides the header away with `resetText` on and clears `refreshing`. If `onRefresh` throws, none of that happens. `refreshing` stays true for good, so every later release skips the refresh branch. Every later drag takes the `topMargin / 5` path instead of the normal one. The header is left wherever the finger released it.

I wrap the listener call. On a RuntimeException it sets `refreshing` back to false, resets the label to "下拉刷新", and starts `animateMargin(topMargin, hiddenMargin, false)`, which is the same slide back that a release short of the threshold gets. Then it rethrows the same exception. I deliberately do not swallow it. A failing refresh is a bug in the caller and should stay as loud as it is today. The only difference is that the view is left consistent, so if the host catches the failure somewhere, the next pull works normally.

For example, take `hiddenMargin` -150 and a release with `headerParams.topMargin` 20 from a listener that throws. Today the exception escapes with `refreshing` true and the margin stuck at 20. With the wrapper the same exception escapes, `refreshing` is false, and the header animates from 20 to -150 over 300 ms.

The last gap is `setYDownNum`. The fragment feeds it a value it calls `progress`, and the method stores any float. Under the present lines a NaN anchor gives `event.getRawY() - yDownNum` as NaN, which casts to 0, so the margin sits at `hiddenMargin` and pulling silently does nothing. An anchor of negative infinity gives positive infinity, which casts to `Integer.MAX_VALUE`. Divided by 4 and offset by -150, that is still a huge positive margin, so the label reads "松开刷新" immediately and the release starts a refresh. Both outcomes look like odd behaviour rather than an error. Rejecting non-finite values with an IllegalArgumentException that prints the value moves the failure to the call that caused it. A finite value, which is what the fragment presumably passes, is stored exactly as before.

Nothing else has to change. The public fields, the listener interface and both setters keep their names and signatures. Exceptions that already escape still escape. The only new exceptions are for states that already failed, or for anchors that silently broke the pull.

Tests should pin down each message. A header layout without `tv_status` should throw in the constructor. A view from the `Context` constructor should throw on its first layout with the XML hint. A view without a second child, and a view with a non-NestedScrollView second child, should each throw with the found class in the second case. A listener that throws on release should leave `refreshing` false with the label back at "下拉刷新", while the exception still reaches the caller. `setYDownNum` should reject NaN and both infinities and accept an ordinary value such as 120f.

@@ -65,6 +65,10 @@
     public ValueAnimator animator;
     public NestedScrollView scrollView;
 
+    /**
+     * Creates no header. A view built this way has nothing to pull and reports that at its first
+     * layout; declare the view in XML instead.
+     */
     public CustomRefreshView(Context context) {
         super(context);
     }
@@ -74,6 +78,12 @@
         // Inflated without a parent so that addView can place it first, above the content child.
         header = LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, null, true);
         statusText = header.findViewById(R.id.tv_status);
+        if (statusText == null) {
+            // Every status update in onTouch and animateMargin writes to this label, so a header
+            // layout without it would otherwise fail later with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "layout_refresh_header must contain a TextView with id tv_status");
+        }
         addView(header, 0);
     }
 
@@ -82,6 +92,11 @@
         super.onLayout(changed, l, t, r, b);
         // Runs once, on the first layout; a later change of bounds keeps the header where it is.
         if (changed && !layoutDone) {
+            if (header == null) {
+                throw new IllegalStateException("CustomRefreshView has no refresh header; it is"
+                        + " only created by the (Context, AttributeSet) constructor, so declare"
+                        + " the view in XML");
+            }
             layoutDone = true;
             headerParams = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
             // The header's height is only known after layout, so hiding it waits for this point.
@@ -89,9 +104,20 @@
             hiddenMargin = -header.getHeight();
             headerParams.topMargin = hiddenMargin;
             header.setLayoutParams(headerParams);
-            // The content must be a NestedScrollView at index 1, directly after the header, or
-            // this cast fails.
-            scrollView = (NestedScrollView) getChildAt(1);
+            // The content must be a NestedScrollView at index 1, directly after the header. A
+            // missing or different child is reported with what was actually found, instead of a
+            // NullPointerException or a ClassCastException that does not say what was expected.
+            View content = getChildAt(1);
+            if (content == null) {
+                throw new IllegalStateException("CustomRefreshView needs a NestedScrollView"
+                        + " directly after its refresh header, but it has no such child");
+            }
+            if (!(content instanceof NestedScrollView)) {
+                throw new IllegalStateException("CustomRefreshView needs a NestedScrollView"
+                        + " directly after its refresh header, but found "
+                        + content.getClass().getName());
+            }
+            scrollView = (NestedScrollView) content;
             scrollView.setOnTouchListener(this);
         }
     }
@@ -149,7 +175,18 @@
                 if (topMargin > 0 && !refreshing) {
                     refreshing = true;
                     if (refreshingListener != null) {
-                        refreshingListener.onRefresh();
+                        try {
+                            refreshingListener.onRefresh();
+                        } catch (RuntimeException e) {
+                            // Without this the header would stay where it was released and
+                            // refreshing would stay true, so no later pull could start a
+                            // refresh. The view is put back to hidden, then the failure is
+                            // passed on unchanged.
+                            refreshing = false;
+                            statusText.setText("下拉刷新");
+                            animateMargin(topMargin, hiddenMargin, false);
+                            throw e;
+                        }
                     }
                     statusText.setText("正在刷新...");
                     // The header first animates to margin 0, then slides back to hiddenMargin
@@ -222,9 +259,15 @@
     }
 
     /**
-     * Sets the pull anchor from outside; otherwise onTouch sets it on ACTION_DOWN.
+     * Sets the pull anchor from outside; otherwise onTouch sets it on ACTION_DOWN. The value must
+     * be a finite screen Y: NaN would silently disable the pull and an infinite value would make
+     * any drag count as past the refresh threshold.
      */
     public void setYDownNum(float yDownNum) {
+        if (Float.isNaN(yDownNum) || Float.isInfinite(yDownNum)) {
+            throw new IllegalArgumentException(
+                    "yDownNum must be a finite screen Y, but was " + yDownNum);
+        }
         this.yDownNum = yDownNum;
     }
 
